Changing an existing start/end pair in the bottom time popup is awkward and can go wrong. The wheel opens at the start time and never moves to the end field's own time, so confirming twice on 09:00–18:00 offers 09:00 as the end. When equal times are disallowed, that is refused, and the saved end is wiped while its label still reads 18:00. A start time kept from an earlier day is also returned with that old date beside an end on today.

The wheel should show the selected field's time, a refused end should leave the previous one intact, and both results should share one day.

The popup has one wheel and two fields, and the visibility of view_line_start decides which field a confirm fills. The trouble is that the underline is the only thing that moves. Tapping ll_start_time or ll_end_time swaps two visibilities, and confirming the start does the same swap. Nothing in those handlers tells the picker that it now stands for a different time.

That is harmless when both values are 0, because there is nothing to show yet. It matters when the popup opens with a range already chosen, which the code plainly supports: start_time and end_time arrive as constructor arguments, and the wheel is positioned at start_time when it is non-zero. FullTimePublishFragment passes both times together with true for disallowEqualTime, so editing an existing range under the equality rule is a real path.

Take 09:00 and 18:00, both today, with disallowEqualTime true. Today the first confirm stores 09:00 and moves the underline. The wheel still stands at 09:00, so a second confirm produces an end of 09:00. The present branch assigns end_time first, finds "09:00" equal to "09:00", sets end_time to 0, shows the toast and returns. It never touches tv_end_time, so the label keeps reading 18:00 while the value behind it is gone. With the flag false, the same two taps return 09:00 to 09:00, which silently replaces the old end.

With the new flow the first confirm stores 09:00, marks the end field and moves the wheel to 18:00. The second confirm compares "18:00" with "09:00", passes, and block receives 09:00 and 18:00. Someone who wants only a later start can adjust that one value and confirm twice, without dialling the end again.

The second weakness concerns the date. The range passed to the picker is today, so a confirmed value lies on today. The end branch, however, passes start_time to block exactly as it stands. If the start is yesterday at 09:00 and the user taps the end field directly and confirms 18:00, the result is yesterday 09:00 and today 18:00, a span of 33 hours. The popup describes itself as picking both times on the current day, so that pair contradicts its own purpose. The new code returns today 09:00 and today 18:00.

I keep the underline as the record of the active field instead of adding a separate state variable. A second record could drift from what the user sees. A small read-only property gives the visibility test a name, and one function sets both underlines, so the pair can no longer be set inconsistently in four places. The layout callback also marks the start field explicitly, because the wheel opens on the start time and the underline ought to agree with it regardless of the layout's defaults.

Moving the wheel belongs in a separate step from marking the field, since reset needs only the marking. After a reset both values are 0 and there is no time to show, so the wheel stays where the user left it, as it does now. The same rule covers switching to any field that has no time: on a first use, confirming 09:00 leaves the wheel at 09:00 as a starting point for the end. Jumping to the current time there would throw away a useful position.

One detail needs care: a tap on the field that is already active. If the user has scrolled the start wheel to 10:00 but not confirmed, and then touches the start field again, reloading 09:00 would discard the scroll for no reason. So switching does nothing when the requested field is the active one. Switching to the other field does leave an unconfirmed position behind. Today that position is not stored in the first field either, so confirm remains the only way to commit a time.

For a refused end time, I considered clearing the label along with the value. That would make the two agree, but it would punish the user for one mistaken confirm by deleting a good time. Validating before assigning is simpler: end_time and tv_end_time are written only after both checks pass. A stored 18:00 therefore survives a refused 09:00 in both places, and the user can leave the end field and return to find the wheel at 18:00 again.

There is a corner where the user changes the start to 18:00 while the old end is also 18:00. The wheel moves to 18:00 and confirming it is refused when disallowEqualTime is set. That is right, since the pair really is equal to the minute. The old end stays displayed but is never handed out, because block runs only after a successful end confirm. The comparison itself stays on the "HH:mm" text, and both toast texts keep their wording.

An end earlier than the start is still accepted. The current branch has no such check, only the optional equality one, and a shift that runs past midnight is a plausible reason for it. Rejecting it here would change what callers receive without a clear reason, so I leave that decision out.

For the date I move the start to the day of the confirmed end instead of asking for today a second time. If the popup is left open across midnight, a fresh reading of the clock could put the two values on different days again. Calendar.set with year, month and day keeps the time of day, including seconds and milliseconds, so a start already on the same day comes through unchanged. The same helper places a stored time on today before it goes to the wheel, which suits a picker whose range covers only today.

Callers keep the same constructor and the same block signature. What they can notice is that start_time may come back on a new date when the preset was from another day, and that end_time no longer becomes 0 after a refusal. Code that stores the result probably welcomes the first, and the class comment should say it openly. The comments on the wheel and on the picker reference need to reflect that switching fields now uses them too.

Tests should pin down the double confirm on 09:00 and 18:00, a refused equal end that leaves both value and label at 18:00, and a start from yesterday that returns on the end's day with its hour and minute intact. They should also cover reset followed by an end confirm, which must still ask for a start, and a repeated tap on the active field, which must not move the wheel. Moving the wheel while the picker is on screen also deserves a check on a device, particularly if the user switches fields while it is still spinning.

@@ -2,9 +2,9 @@
  * Shows a bottom popup in which the user picks a start time and then an end time, both as hour and
  * minute on the current day, and returns them as epoch millis through block. onCreate builds a
  * TimePickerView inside cl_group from a custom layout. The visibility of view_line_start decides
- * which of the two fields the confirm button fills. A start_time or end_time of 0 means "not
- * chosen yet". onDismiss tears the picker down and empties cl_group, so the popup can be shown
- * again.
+ * which of the two fields the confirm button fills. Switching to the other field moves the wheel to
+ * the time that field already holds. A start_time or end_time of 0 means "not chosen yet".
+ * onDismiss tears the picker down and empties cl_group, so the popup can be shown again.
  */
 package com.solvanex.tjk.ui.widget
 
@@ -30,7 +30,9 @@
 
 /**
  * start_time and end_time are updated in place as the user picks. block is called only once, after
- * a valid end time, and the popup then closes itself.
+ * a valid end time, and the popup then closes itself. Both values given to block lie on the same
+ * day: a start time kept from another day is moved to the day of the end time, with its time of
+ * day unchanged.
  */
 class BottomWorkTimeStartEndPop(
     context: Context,
@@ -48,14 +50,14 @@
     private lateinit var cl_group: ConstraintLayout
 
     /**
-     * Set only after build() returns, and cleared in onDismiss. The submit button reads it at
-     * click time, so it is non-null whenever the user can tap.
+     * Set only after build() returns, and cleared in onDismiss. The submit button and the two
+     * fields read it at click time, so it is non-null whenever the user can tap.
      */
     private var pvTime: TimePickerView? = null
 
     /**
      * Whichever underline is VISIBLE marks the active field: start if view_line_start is visible,
-     * otherwise end.
+     * otherwise end. Both are set together in markActiveField.
      */
     lateinit var view_line_start: View
     lateinit var view_line_end: View
@@ -65,6 +67,12 @@
     lateinit var tv_rest: TextView
     lateinit var ll_end_time: LinearLayout
     lateinit var ll_start_time: LinearLayout
+
+    /**
+     * True while the confirm button fills the start time, false while it fills the end time.
+     */
+    private val startFieldActive: Boolean
+        get() = view_line_start.visibility == View.VISIBLE
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_bottom_pickview_popview
@@ -92,46 +100,17 @@
         val selectedDate = Calendar.getInstance()
         if (start_time != 0L) {
             LogCat.d("设置时间===========")
-            selectedDate.timeInMillis = start_time
+            // A start time from another day is shown by its time of day, within today's range.
+            selectedDate.timeInMillis = moveToDay(start_time, selectedDate.time)
         }
         //时间选择器（自定义布局）
 
         val pvTime = TimePickerBuilder(context, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
-                // First confirm: store the start time and move the underline to the end field, so
-                // the next confirm fills the end time.
-                if (view_line_start.visibility == View.VISIBLE) {
-                    tv_start_time.text = DateUtil.dateToString(
-                        date,
-                        "HH:mm"
-                    )
-                    start_time = TimeUtils.date2Millis(date)
-                    view_line_start.visibility = View.INVISIBLE
-                    view_line_end.visibility = View.VISIBLE
+                if (startFieldActive) {
+                    confirmStartTime(date)
                 } else {
-                    // An end time cannot be taken before a start time exists, for example after
-                    // the reset button cleared it.
-                    if (start_time == 0L) {
-                        toast("请选择任务开始时间")
-                        return
-                    }
-                    end_time = TimeUtils.date2Millis(date)
-                    val startTimeStr = TimeUtils.millis2String(start_time, "HH:mm")
-                    val endTimeStr = DateUtil.dateToString(
-                        date,
-                        "HH:mm"
-                    )
-                    // Compared as "HH:mm" text, so equality is to the minute. For example,
-                    // 09:30:00 and 09:30:59 count as equal. end_time is cleared so a rejected
-                    // value is not kept.
-                    if (disallowEqualTime && endTimeStr == startTimeStr) {
-                        end_time = 0
-                        toast("起始时间不能等于结束时间")
-                        return
-                    }
-                    tv_end_time.text = endTimeStr
-                    block(start_time, end_time)
-                    dismiss()
+                    confirmEndTime(date)
                 }
             }
 
@@ -148,13 +127,13 @@
             ll_end_time = v.findViewById(R.id.ll_end_time)
             ll_start_time = v.findViewById(R.id.ll_start_time)
             ll_start_time.setOnClickListener {
-                view_line_end.visibility = View.INVISIBLE
-                view_line_start.visibility = View.VISIBLE
+                switchToField(true)
             }
             ll_end_time.setOnClickListener {
-                view_line_end.visibility = View.VISIBLE
-                view_line_start.visibility = View.INVISIBLE
-            }
+                switchToField(false)
+            }
+            // The wheel opens at the start time, so the start field is the active one.
+            markActiveField(true)
 
             // Preset values are shown only when non-zero, because 0 is the unset marker.
             if (start_time != 0L) {
@@ -178,11 +157,10 @@
                 this@BottomWorkTimeStartEndPop.pvTime?.returnData()
             }
             // Reset clears both values and returns focus to the start field, so the two-step
-            // selection begins again.
+            // selection begins again. The wheel stays where it is, as no field has a time to show.
             tv_rest.setOnClickListener {
 
-                view_line_end.visibility = View.INVISIBLE
-                view_line_start.visibility = View.VISIBLE
+                markActiveField(true)
 
                 tv_start_time.text = ""
                 tv_end_time.text = ""
@@ -226,6 +204,86 @@
 
     }
 
+    /**
+     * Underlines the start or the end field. The wheel is left alone.
+     */
+    private fun markActiveField(start: Boolean) {
+        view_line_start.visibility = if (start) View.VISIBLE else View.INVISIBLE
+        view_line_end.visibility = if (start) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Makes a field active and moves the wheel to the time it holds. A field without a time leaves
+     * the wheel where it is. Nothing happens if the field is active already, so a second tap on it
+     * does not undo what the user has scrolled to.
+     */
+    private fun switchToField(start: Boolean) {
+        if (start == startFieldActive) {
+            return
+        }
+        markActiveField(start)
+        val fieldTime = if (start) start_time else end_time
+        if (fieldTime == 0L) {
+            return
+        }
+        val wheelDate = Calendar.getInstance()
+        wheelDate.timeInMillis = moveToDay(fieldTime, wheelDate.time)
+        pvTime?.setDate(wheelDate)
+    }
+
+    /**
+     * Stores the start time and goes on to the end field, so the next confirm fills the end time.
+     */
+    private fun confirmStartTime(date: Date) {
+        start_time = TimeUtils.date2Millis(date)
+        tv_start_time.text = DateUtil.dateToString(date, "HH:mm")
+        switchToField(false)
+    }
+
+    /**
+     * Checks the end time, then stores it, reports both times and closes the popup. A rejected
+     * time changes nothing, so end_time and its label keep the previous value.
+     */
+    private fun confirmEndTime(date: Date) {
+        // An end time cannot be taken before a start time exists, for example after the reset
+        // button cleared it.
+        if (start_time == 0L) {
+            toast("请选择任务开始时间")
+            return
+        }
+        val startTimeStr = TimeUtils.millis2String(start_time, "HH:mm")
+        val endTimeStr = DateUtil.dateToString(date, "HH:mm")
+        // Compared as "HH:mm" text, so equality is to the minute. For example, 09:30:00 and
+        // 09:30:59 count as equal.
+        if (disallowEqualTime && endTimeStr == startTimeStr) {
+            toast("起始时间不能等于结束时间")
+            return
+        }
+        // The start may be a preset from another day that was never confirmed again.
+        start_time = moveToDay(start_time, date)
+        end_time = TimeUtils.date2Millis(date)
+        tv_end_time.text = endTimeStr
+        block(start_time, end_time)
+        dismiss()
+    }
+
+    /**
+     * Returns the time of day of time on the date of day, both in the default time zone. A time
+     * that is already on that date comes back unchanged.
+     */
+    private fun moveToDay(time: Long, day: Date): Long {
+        val target = Calendar.getInstance()
+        target.time = day
+        val moved = Calendar.getInstance()
+        moved.timeInMillis = time
+        moved.set(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH),
+            target.get(Calendar.DAY_OF_MONTH)
+        )
+        return moved.timeInMillis
+    }
+
     override fun onDismiss() {
         // Dismissed immediately and released, so a later onCreate builds a fresh picker.
         pvTime?.dismissImmediately()
